A navigation click handler can only be asked where it leads by invoking it, and invoking it actually navigates. Screens that want to know a handler's target in advance, for example to highlight the matching bar item or to check a handler wired with the one-argument constructor, have no way to do so. The kind-to-section mapping is also buried in twelve near-identical switch cases, which makes it hard to read and check. Offer a read-only way to get the target section, and keep the mapping in one readable place. Invoking must behave exactly as it does today.

Right now `invoke` is the only thing that turns `kind` into an `AdminSection`. It switches over the values 0 to 11. Every case assigns `destination`, calls `this.onNavigate.invoke(destination)` and returns `kotlin.Unit.INSTANCE`. Any other kind falls to the default branch, which skips the callback and returns a new `DrawerState` built from `DrawerValue.Closed` and `onNavigate`. Because the lookup and the side effect live in the same statement, nothing outside can learn the target without triggering navigation. The twelve cases also differ in a single enum constant each, so the real information, which kind goes where, is spread across roughly fifty lines of copies.

Going by the class comment and the `kind` field comment, the mapping is fixed per instance and not one per screen. That makes it plain data. I want it written down once, as a static array indexed by kind, with a trailing comment naming each index. Someone checking that 2, 4, 6, 9 and 11 go to Finance can then read it off one column instead of scanning case labels.

On top of that table I add a public query that returns the section for this instance's `kind`, or null when `kind` is outside 0 to 11. Null is the honest answer for the default branch, because that branch reports no section at all. It builds a drawer state instead. I thought about throwing for out-of-range kinds, but the one-argument constructor deliberately fixes kind 12, so such instances are legitimate and must not be treated as errors. I also thought about adding a synthetic "none" enum value, but `AdminSection` is defined elsewhere and other code probably switches over it, so I leave it alone.

`invoke` then becomes a thin wrapper around the query. If the query returns null, it returns the same `new androidx.compose.material3.DrawerState(androidx.compose.material3.DrawerValue.Closed, this.onNavigate)` as before, without calling `onNavigate`. Otherwise it calls `onNavigate` once with the section and returns `kotlin.Unit.INSTANCE`. The default branch's comment stays next to that return, since it still describes it exactly. With one code path there is also nothing left that could fall through. So the switch's note about each case returning directly goes away with the switch.

The bounds check needs care. The constructor comment says any int is accepted and gives -1 and 12 as examples. An array lookup with -1 would throw `ArrayIndexOutOfBoundsException` instead of reaching the default outcome. The query therefore checks `this.kind < 0 || this.kind >= DESTINATIONS.length` before indexing. Since the array has exactly twelve entries, `length` is 12, and the accepted range is exactly 0 to 11, the same as the old case labels. Integer.MIN_VALUE and MAX_VALUE are caught by the same comparison.

Two examples under both versions. For `new NavigateAction(4, function1)`, the old code hits case 4, calls `function1` with `AdminSection.Finance` and returns `Unit`. The new code reads index 4 of the table, Finance, and does the same. The query also answers Finance without calling anything. For `new NavigateAction(navigate)`, kind is 12. The old switch has no case 12, so it returns a fresh `DrawerState` and `navigate` is never called. The new query sees 12 is not below 12 and returns null, so `invoke` returns the fresh `DrawerState` in the same way. For kind -1 the old code also takes the default branch, and the new code does too, thanks to the lower bound.

The places that construct this handler pass kinds 4 through 8, all inside the table, and they only use the handler as a `Function0`. The fields, both constructors and the return values of `invoke` keep their shape, so those call sites compile and behave as today. The new method is an addition and does not clash with any existing member.

The array is `private static final`, so callers cannot mutate it, and the query hands out enum constants, which are immutable. It is initialised when the class loads. It references `AdminSection` constants, which is safe because an enum finishes initialising before its constants are read.

Several comments need mending. The file header says `invoke` switches on the stored kind, which will no longer be true. The class comment should say the target can be read without navigating. The constructor comment should say that out-of-range kinds also have no destination. The `kind` field comment about always resolving to the same outcome stays accurate, and I extend it to say the outcome can be read ahead of time.

A test should pin the table against the old behaviour. For every kind from 0 to 11, the query must equal the section that `invoke` passes to a recording callback, and `invoke` must return `Unit` after exactly one callback. For 12, -1 and a large value, the query must return null, and `invoke` must return a `DrawerState` whose callback was never called. Calling the query repeatedly must never touch `onNavigate`.

@@ -1,6 +1,7 @@
 /*
- * A click handler that reports one AdminSection to a navigation callback. invoke switches on the
- * stored kind and calls onNavigate with the matching section, then returns Unit. Clients is
+ * A click handler that reports one AdminSection to a navigation callback. invoke looks the stored
+ * kind up in a fixed table and calls onNavigate with the matching section, then returns Unit. The
+ * same lookup is available without navigating, so callers can ask where a handler leads. Clients is
  * reached only by kind 1 and Home only by kind 5. The one-argument constructor fixes kind 12,
  * which no case names, so that instance always takes the default branch.
  */
@@ -8,18 +9,38 @@
 
 /**
  * Click handler mapping kind to an AdminSection. Kinds are not one per screen: 2, 4, 6, 9 and 11 all
- * go to Finance, 0, 8 and 10 to Mail, and 3 and 7 to Reports.
+ * go to Finance, 0, 8 and 10 to Mail, and 3 and 7 to Reports. The target can be read with
+ * getDestination, which never calls onNavigate.
  */
 public final class NavigateAction implements kotlin.jvm.functions.Function0 {
     /**
      * Fixed at construction and never changed, so each instance always resolves to the same
-     * outcome.
+     * outcome, and that outcome can be read ahead of time through getDestination.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 onNavigate;
 
     /**
-     * Any int is accepted. Values outside 0 to 11, such as -1 or 12, reach the default branch.
+     * Destination for each kind from 0 to 11, indexed by kind.
+     */
+    private static final AdminSection[] DESTINATIONS = {
+        AdminSection.Mail,     // 0
+        AdminSection.Clients,  // 1
+        AdminSection.Finance,  // 2
+        AdminSection.Reports,  // 3
+        AdminSection.Finance,  // 4
+        AdminSection.Home,     // 5
+        AdminSection.Finance,  // 6
+        AdminSection.Reports,  // 7
+        AdminSection.Mail,     // 8
+        AdminSection.Finance,  // 9
+        AdminSection.Mail,     // 10
+        AdminSection.Finance,  // 11
+    };
+
+    /**
+     * Any int is accepted. Values outside 0 to 11, such as -1 or 12, have no destination and reach
+     * the default branch.
      */
     public NavigateAction(int kind, kotlin.jvm.functions.Function1 onNavigate) {
         this.kind = kind;
@@ -31,64 +52,26 @@
         this.onNavigate = onNavigate;
     }
 
+    /**
+     * Returns the section this instance reports when invoked, or null when kind lies outside 0 to
+     * 11 and invoke takes the default branch instead. Never calls onNavigate.
+     */
+    public final AdminSection getDestination() {
+        if (this.kind < 0 || this.kind >= DESTINATIONS.length) {
+            return null;
+        }
+        return DESTINATIONS[this.kind];
+    }
+
     @Override
     public final Object invoke() {
-        // Each case assigns the destination, calls onNavigate and returns directly, so no case
-        // falls through into the next.
-        AdminSection destination;
-        switch (this.kind) {
-            case 0:
-                destination = AdminSection.Mail;
-                this.onNavigate.invoke(destination);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                destination = AdminSection.Clients;
-                this.onNavigate.invoke(destination);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                destination = AdminSection.Finance;
-                this.onNavigate.invoke(destination);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                destination = AdminSection.Reports;
-                this.onNavigate.invoke(destination);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                destination = AdminSection.Finance;
-                this.onNavigate.invoke(destination);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                destination = AdminSection.Home;
-                this.onNavigate.invoke(destination);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                destination = AdminSection.Finance;
-                this.onNavigate.invoke(destination);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                destination = AdminSection.Reports;
-                this.onNavigate.invoke(destination);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                destination = AdminSection.Mail;
-                this.onNavigate.invoke(destination);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                destination = AdminSection.Finance;
-                this.onNavigate.invoke(destination);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                destination = AdminSection.Mail;
-                this.onNavigate.invoke(destination);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                destination = AdminSection.Finance;
-                this.onNavigate.invoke(destination);
-                return kotlin.Unit.INSTANCE;
-            default:
-                // Any kind outside 0 to 11 does not call onNavigate. It returns a new DrawerState built
-                // with DrawerValue.Closed and onNavigate instead of kotlin.Unit.INSTANCE.
-                return new androidx.compose.material3.DrawerState(androidx.compose.material3.DrawerValue.Closed, this.onNavigate);
+        AdminSection destination = getDestination();
+        if (destination == null) {
+            // Any kind outside 0 to 11 does not call onNavigate. It returns a new DrawerState built
+            // with DrawerValue.Closed and onNavigate instead of kotlin.Unit.INSTANCE.
+            return new androidx.compose.material3.DrawerState(androidx.compose.material3.DrawerValue.Closed, this.onNavigate);
         }
+        this.onNavigate.invoke(destination);
+        return kotlin.Unit.INSTANCE;
     }
 }
